Decoding these HPV interpretation codes sits on the conversion path and runs for every incoming observation. Today a plain code lookup first hashes the whole incoming string and then compares it, which is wasted work for a code system with only two codes. Worse, decoding a CodeableConcept that carries no coding quietly adds an empty Coding to the caller's concept as a side effect. Lookups should be cheaper and should leave the concept untouched. The results must stay the same: the same constant for "3" and "virus1618", and null for everything else.

Both static lookups in the enum go through CODE_TO_ENUM. This is a HashMap built once from values() with a stream and Collectors.toMap. fromCode calls get(code) directly. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and hands the result to the same map. The enum has exactly two constants, NICHT_VERWERTBAR_3 with code "3" and VIRUS1618 with code "virus1618". A hashed map buys nothing at this size.

The code strings that reach fromCode probably come straight from parsed FHIR resources. That makes them fresh String instances whose hash has never been computed. Every HashMap.get on such a string first walks all of its characters to compute hashCode, then finds the bucket, then runs equals over the same characters again. A direct scan of the two constants skips the hash pass entirely. String.equals checks the length first, so comparing "virus1618" against "3" fails at once and costs almost nothing. Only the matching constant pays for a character-by-character compare. For two entries this is strictly less work than the map.

The second cost is in fromCodeableConcept. In HAPI, getCodingFirstRep() does not just read the list. When the concept has no coding, it creates an empty Coding, adds it to the concept and returns it. So decoding an empty concept allocates an object and mutates the caller's data. That data is probably a resource being read or converted. The lookup still returns null, because that Coding has no code, but the concept now holds a bogus empty entry. I check cc.hasCoding() first and return null when it is false. Otherwise I read cc.getCoding().get(0).getCode(), so the method no longer writes into the concept. hasCoding() treats a list of only empty codings as having no coding. In that case the old path would also have read a null code from the first entry, so the result is null either way. When the first coding is empty but a later one is filled in, hasCoding() is true and get(0) still yields a null code. That matches the old behaviour too. A null cc still throws a NullPointerException as before, now from hasCoding() instead of getCodingFirstRep().

I considered swapping the map for a switch on the code string. A switch on a String hashes it as well, so it has the same cost I want to avoid. It also throws on null, which fromCode accepts today. It would also duplicate the code literals outside the constructor arguments, where they could drift apart. A scan over a cached array of the constants reads value.code, so the codes stay defined in one place. value.code.equals(null) is simply false, so fromCode(null) still returns null without any extra guard. I cache values() once in a private static array because values() clones the array on every call. The array is initialised after the constants, just as the map was, so class initialisation order does not change.

With the map gone, Map, Collectors and Stream are no longer used and their imports go. The file's opening comment says lookup goes through a map built when the enum loads. That will be false, so I reword it to describe the direct scan. The comment on NICHT_VERWERTBAR_3 about which string fromCode uses stays true. So does the comment inside fromCode, where "VIRUS1618" still returns null because the compare is case-sensitive.

Two examples. fromCode("virus1618") returns VIRUS1618 before and after. Before, that costs a nine-character hash plus an equals. After, it costs one immediate length mismatch against "3" plus one equals. fromCodeableConcept(new CodeableConcept()) returns null in both cases. Before, the concept afterwards holds one empty Coding. After, its coding list is untouched.

Callers only build concepts through VIRUS1618.toCodeableConcept(true). That comes from the interface and this change does not touch it, so those callers see no difference. Nothing outside the enum can reach CODE_TO_ENUM, since it is private, so removing it is safe. The public signatures of fromCode and fromCodeableConcept stay as they are.

A test should pin fromCode for "3", "virus1618", "VIRUS1618", an unknown string and null, expecting the two constants and then null three times. It should also decode a concept carrying a "virus1618" coding to VIRUS1618. Finally, it should decode an empty CodeableConcept to null and assert that getCoding() is still empty afterwards. That last assertion is the observable difference a caller might notice.

@@ -1,6 +1,7 @@
 /*
  * Holds the two codes of the KBV_CS_AW_Krebsfrueherkennung_Frauen_HPV_HR code system, with lookup
- * from a code string or a CodeableConcept through a map built when the enum loads. The remaining
+ * from a code string or a CodeableConcept by a direct scan of the constants, which for two codes
+ * avoids hashing every incoming string. Decoding a CodeableConcept never modifies it. The remaining
  * methods report fixed system, version, code and display values.
  */
 package brivenia.constant.codesystem.codesystem;
@@ -8,10 +9,6 @@
 import annotation.FhirUrl;
 
 import fhir.base.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 
@@ -43,16 +40,31 @@
         this.display = display;
     }
 
-    private static final Map<String, KBVCSAWKrebsfrueherkennungFrauenHPVHR> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(KBVCSAWKrebsfrueherkennungFrauenHPVHR::getCode, e -> e));
+    /**
+     * Cached once, since values() clones the array on every call. With only two codes a scan is
+     * cheaper than a hashed map: String.equals rejects a length mismatch at once and no hash of the
+     * incoming string has to be computed.
+     */
+    private static final KBVCSAWKrebsfrueherkennungFrauenHPVHR[] VALUES = values();
 
     public static KBVCSAWKrebsfrueherkennungFrauenHPVHR fromCode(String code) {
         // fromCode("3") returns NICHT_VERWERTBAR_3 and fromCode("virus1618") returns VIRUS1618.
-        // Any other string, including "VIRUS1618", returns null.
-        return CODE_TO_ENUM.get(code);
+        // Any other string, including "VIRUS1618", returns null, and so does null.
+        for (KBVCSAWKrebsfrueherkennungFrauenHPVHR value : VALUES) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static KBVCSAWKrebsfrueherkennungFrauenHPVHR fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Reads the first coding without getCodingFirstRep(), which would add an empty Coding to a
+        // concept that has none. Such a concept still yields null and is left unchanged.
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        return fromCode(cc.getCoding().get(0).getCode());
     }
 
     @Override
